A push notification whose payload is only partly valid can still reach the launcher with a half-built route. For example, a link action with no title still arrives with type "url" but no address. A meeting-feedback action whose "data" is not a meeting object, or is empty, crashes the activity instead of opening the launcher. Any payload that fails to parse should open the launcher plainly, with no route extras.

The handler unwraps the "body" extra three times and then copies route parameters onto intent1 inside one try block. Its only catch is for JSONException, which prints the stack trace, and the code then starts the launcher with whatever intent1 holds. That goes wrong in two ways. First, extras are written as the code goes. In the link branch the chain begins with putExtra("type", "url") before obj_body.getString("title") is evaluated as the next argument. A missing title therefore throws only after "type" is already set. Second, the meeting-feedback branch uses Gson, not org.json. Gson reports malformed input with JsonSyntaxException, which is unchecked and not caught here. For an empty or "null" data string it returns null, and getZoomname() then throws a NullPointerException. Either way the activity dies before startActivity runs.

Take a link payload whose custom object is {"custom":"go_link","data":"..."} but whose outer object has no "title". Today the launcher starts with type "url" and no name or url. It will probably try to open a link it does not have. With the fix, the JSONException handler swaps intent1 for a fresh launcher intent, so the launcher starts with no extras at all. The second case is a "go_meetFeedBack" payload whose data is the plain text abc. Today Gson throws JsonSyntaxException and the activity crashes. With the fix, that exception has its own catch, is printed the same way, and also resets the intent, so the launcher opens normally.

I reset the intent in the handlers rather than collect the extras on a scratch intent and copy them over at the end. The branches can then stay exactly as they are and keep writing to intent1, and the change stays inside the failure path. I catch JsonSyntaxException separately instead of catching RuntimeException, so only parse failures are absorbed and real programming errors still surface. The null result from Gson is turned into a JSONException with a short message. That routes it through the same handler as every other malformed payload, with no special case inside the branch.

Successful payloads behave exactly as before: every branch still sets the same keys with the same values, and unknown action codes still fall through to a launcher with no extras. The comment above startActivity claims the launcher carries whatever extras were set, which will no longer be true after a failure, so I reword it. The class header already promises that a parse failure is printed and the launcher still opens, and the fix makes that true for the Gson path as well. The change needs a new import for JsonSyntaxException.

The signed-in test drives this activity with a well-formed payload, so it keeps working. A test should pin down three things. A link action without a title starts the launcher with no "type" extra. A meeting-feedback action with non-object data, and one with empty data, both start the launcher instead of crashing, again with no "type" extra.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritor.fxw.baseapplication.ui.activity.LaucherActivity;
 import com.syritor.fxw.baseapplication.zoomcenter.bean.response.MeezoomBean;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -46,6 +47,10 @@
                 // For this action "data" holds a JSON meeting object, which Gson maps to read the
                 // meeting's name and both identifiers.
                 MeezoomBean.ObjectBean objectBean = new Gson().fromJson(json_custom.getString("data"), MeezoomBean.ObjectBean.class);
+                if (objectBean == null) {
+                    // Gson maps an empty or "null" data string to no object at all
+                    throw new JSONException("go_meetFeedBack carries no meeting data");
+                }
                 intent1.putExtra("zoomName", objectBean.getZoomname());
                 intent1.putExtra("zoomId", objectBean.getId());
                 intent1.putExtra("zoomNum", objectBean.getZoomid());
@@ -59,9 +64,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop any extras set before the failure so the launcher never gets half a route
+            intent1 = new Intent(this, LaucherActivity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            intent1 = new Intent(this, LaucherActivity.class);
         }
-        // This runs after every route or caught failure, carrying whatever extras were set, so an
-        // unknown code opens the launcher with none.
+        // This runs after every route or caught failure. A route's extras are kept only when the
+        // whole message parsed, so an unknown code or a failure opens the launcher with none.
         startActivity(intent1);
         finish();
     }
